The shared task executors offer no way to run work after a delay. A single-thread scheduler is already built when the class loads, but nothing can reach it. Code that wants to retry a download or request later has to block a pooled thread while it waits. I want package code to be able to schedule a task on the shared pools after a given delay, and to cancel it while it is still waiting. The delayed work itself should run on the cached pool, so that one slow task cannot hold up other delayed ones. The scheduler must also not keep the process alive at exit.

Right now the constructor builds three things: the cached pool, a single-thread scheduled pool from Executors.newSingleThreadScheduledExecutor(), and the ThrottledExecutor. The cached pool has a public getter, which the image loader and the request helper already use, and the throttled executor has a package-private one. The scheduledPool field has no accessor at all. It is created and then never used, so the class can only run work now, inline or on the cached pool. Anyone who needs "later" has to sleep inside a cached-pool thread, and that ties up a thread for the whole wait.

The missing piece is a way to reach the scheduler, plus a convenient way to say "run this on the cached pool after this delay". I am adding a package-private getScheduledPool() for callers that need the full ScheduledExecutorService API, such as periodic work. I am also adding a helper, scheduleOnCachedPool(command, delay, unit), that returns the ScheduledFuture.

The helper could simply call scheduledPool.schedule(command, delay, unit), but I don't want that. The scheduler has exactly one thread. If a command that does network or image work runs on that thread, every other delayed task queues behind it, and one stalled request would delay all retries. So the helper schedules a tiny runnable whose only job is to pass the real command to getCachedPool().execute(...). The scheduler thread stays free, and the work runs where it already runs today. This has a side effect on cancellation. Cancelling the returned future only works while the command is still waiting. Once the hand-off has happened, the command belongs to the cached pool and will run. I am stating this in the Javadoc instead of building a cancellable wrapper, because a wrapper would add state that nobody has asked for yet.

The second concern is process lifetime. A scheduled pool made by newSingleThreadScheduledExecutor() keeps its core thread alive indefinitely once it has started. Core threads start only when the first task is submitted, so today's unused pool never creates a thread. As soon as the pool gets used, though, that non-daemon thread would block JVM exit. The cached pool does not have this problem to the same degree, because its idle threads expire. I am therefore passing a ThreadFactory that creates a named daemon thread, "TaskExecutors-scheduler". This is the only change to how existing objects are built. The cached pool, including the Android branch chosen by isAndroidRuntime(), and the throttled executor stay exactly as they are. The new imports are ScheduledFuture, ThreadFactory and TimeUnit.

The edge cases follow the JDK's behaviour. If command is null, the hand-off runnable would wrap it and only fail later on the scheduler thread, where the exception would vanish into the future. So the helper throws a NullPointerException immediately, to keep the error at the call site. A null unit already makes schedule throw. A negative or zero delay is treated by the scheduled executor as "now", so the command reaches the cached pool straight away. If the cached pool ever rejected the command, the RejectedExecutionException would surface through the returned future and not at the caller. That is acceptable for a fire-later API.

Two examples. Suppose the request helper wants to retry after 500 milliseconds. Today the only option is to submit a runnable to getCachedPool() that sleeps for 500 ms first, which holds a pool thread for the whole wait. With the change, scheduleOnCachedPool(retry, 500, TimeUnit.MILLISECONDS) returns at once. About 500 ms later the scheduler thread hands retry to the cached pool, and no thread is blocked while it waits. Calling cancel on the future at 200 ms stops the retry completely. With a delay of -1, the retry is handed off immediately, much like calling getCachedPool().execute(retry) directly.

A test should cover several things. A delayed task must run on a thread other than the scheduler thread, which I can check by capturing Thread.currentThread().getName() and confirming it is not "TaskExecutors-scheduler". Cancelling before the delay passes must mean the command never runs. Two delayed tasks, where the first blocks for a long time, must not hold up the second. The scheduler thread must be a daemon. A null command must throw before anything is scheduled.

Existing callers do not change. getCachedPool() keeps its signature and returns the same pool, and the ThrottledExecutor's depth logic is untouched. It will probably be worth checking later whether any code currently sleeps inside cached-pool tasks and could move to the new helper, but that belongs to those callers and not to this class.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
 
@@ -20,7 +23,16 @@
         cachedPool = !isAndroidRuntime()
             ? Executors.newCachedThreadPool()
             : AndroidThreadPools.newCachedPool();
-        scheduledPool = Executors.newSingleThreadScheduledExecutor();
+        // The scheduler thread is a daemon so that pending delayed tasks never keep the process
+        // alive.
+        scheduledPool = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TaskExecutors-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         throttledExecutor = new ThrottledExecutor();
     }
 
@@ -29,10 +41,38 @@
     }
 
     /**
+     * The shared single-thread scheduler. Tasks run on it directly should be short; use
+     * {@link #scheduleOnCachedPool} for delayed work that may block.
+     */
+    static ScheduledExecutorService getScheduledPool() {
+        return INSTANCE.scheduledPool;
+    }
+
+    /**
      * An {@link Executor} that runs tasks directly until the call stack gets too deep.
      */
     static Executor getThrottledExecutor() {
         return INSTANCE.throttledExecutor;
+    }
+
+    /**
+     * Runs {@code command} on the cached pool once {@code delay} has passed.
+     *
+     * <p>The scheduler thread only hands the command over, so a slow command never holds up
+     * other delayed tasks. Cancelling the returned future stops the command only while it is
+     * still waiting; once handed to the cached pool it runs to completion.
+     */
+    static ScheduledFuture<?> scheduleOnCachedPool(final Runnable command, long delay,
+        TimeUnit unit) {
+        if (command == null) {
+            throw new NullPointerException("command == null");
+        }
+        return INSTANCE.scheduledPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getCachedPool().execute(command);
+            }
+        }, delay, unit);
     }
 
     private static boolean isAndroidRuntime() {
